When external storage is not mounted, startup points the image cache and photo directories at fixed paths under the filesystem root. An app cannot create those, so code that writes cached images or photos fails. The path strings also stay null in that case. The same thing happens when storage is mounted but the folders still cannot be created.

Startup should fall back to the app's own private storage whenever the usual folders are unavailable. Both the directory fields and their path strings should then point at folders that really exist. Behaviour on a normal mounted device must not change.

Today `createCacheDir` checks `Environment.getExternalStorageState()`. When storage is mounted, it builds the image cache path and the photo path from `getExternalStorageDirectory()` and sets both the `File` fields and the `cache_image_path` / `photo_path` strings. Otherwise it falls into an else branch that uses `new File("/Gosu/cache/images")` and `new File("/Gosu/cache/photoes")`. These are absolute paths at the root of the filesystem. Afterwards it calls `mkdirs()` on each directory if it does not exist, and ignores the result.

Two things go wrong in the unmounted case. First, an app process cannot create directories at `/`, so `mkdirs()` quietly returns false and `cacheImageDir` and `photoDir` point at directories that do not exist. Second, the string fields are never assigned in that branch, so `cache_image_path` and `photo_path` stay null. Any later code that concatenates a filename onto them gets a "null..." path. The mounted case has a related gap. If `mkdirs()` fails there, for example because write access to shared storage is denied, nothing notices, because the return value is thrown away.

The wanted behaviour is that each directory ends up somewhere usable. I will keep the external location as the first choice, exactly as now. If it is unavailable or cannot be created, I fall back to the application's private storage, which needs no permission and always exists. For the image cache, `getCacheDir()` is the natural home, since the system may clear it and cached images are disposable. For photos, `getFilesDir()` fits better, because photos are user content that should not disappear when the cache is trimmed. I name the subfolders `images` and `photoes` to match the existing external names.

I considered patching only the else branch to use private directories directly. That would leave the mounted-but-uncreatable case broken. Instead, the else branch sets both fields to null, and a shared check handles every failure. A small static helper returns true when the directory is non-null and is already a directory or `mkdirs()` succeeds. When the helper returns false, the code switches to the private directory, creates it, and sets the matching path string with a trailing "/", consistent with the external paths. The helper uses `isDirectory()` rather than `exists()`. A plain file sitting at the target path therefore also triggers the fallback, where the old code would have accepted it as the directory.

Two examples. With storage unmounted, the current code leaves `cacheImageDir` as `/Gosu/cache/images` (not created) and `cache_image_path` as null. The new code gives `cacheImageDir` as the app cache dir plus `/images`, and `cache_image_path` as that path plus "/". `photoDir` likewise becomes the app files dir plus `/photoes`. With storage mounted and `mkdirs()` succeeding, both versions give `<external>/GoSu/cache/images/` and `<external>/Gosu/cache/photoes/`. I deliberately leave the existing casing difference between "GoSu" and "Gosu" alone, because saved data probably already lives under those names.

Edge cases remain. If even the private `mkdirs()` fails, which should not happen in practice, the fields still hold the private paths, and I do not loop further. Photos stored in the private files directory probably cannot be written by an external camera activity handed a plain file path. Still, a readable private location is better than an impossible root path. The return value of `createCacheDir` stays `cacheImageDir`, now possibly the fallback. The header comment should mention the fallback, since it describes what onCreate creates.

The existing test runs `onCreate` under Robolectric and expects both directories to exist and to start with the SD path. That still holds when the external directories can be created, because the fallback is then never taken. A further test should mark external storage as unmounted and assert three things: both directories exist, they live under the app's cache and files directories respectively, and `cache_image_path` and `photo_path` are non-null and end with "/".

No other files need to change. Nothing outside startup writes these fields, as far as I can tell, and callers keep reading the same public static names.

@@ -1,6 +1,8 @@
 /*
  * Sets up the process when the app starts: onCreate configures the global Universal Image Loader,
  * then creates the image cache and photo directories and publishes them through static fields,
+ * falling back to the app's private cache and files directories when external storage is not
+ * mounted or the external folders cannot be created,
  * then passes empty strings for the "flag" and "backward" keys to SPUtils.put. cacheImageDir and
  * photoDir stay null until onCreate has run.
  */
@@ -73,17 +75,30 @@
 			photo_path = extDir.getPath() + "/Gosu/cache/photoes/";
 			photoDir = new File(photo_path);
 		} else {
-			cacheImageDir = new File("/Gosu/cache/images");
-			photoDir = new File("/Gosu/cache/photoes");
+			// 外部存储不可用，下面改用应用私有目录
+			cacheImageDir = null;
+			photoDir = null;
 		}
-		// 如果缓存图片目录不存在则创建
-		if (!cacheImageDir.exists()) {
-			cacheImageDir.mkdirs();
+		// 如果缓存图片目录不存在则创建，创建失败时改用应用私有缓存目录
+		if (!makeDir(cacheImageDir)) {
+			cacheImageDir = new File(getCacheDir(), "images");
+			makeDir(cacheImageDir);
+			cache_image_path = cacheImageDir.getPath() + "/";
 		}
-		// 如果拍照目录不存在则创建
-		if (!photoDir.exists()) {
-			photoDir.mkdirs();
+		// 如果拍照目录不存在则创建，创建失败时改用应用私有文件目录
+		if (!makeDir(photoDir)) {
+			photoDir = new File(getFilesDir(), "photoes");
+			makeDir(photoDir);
+			photo_path = photoDir.getPath() + "/";
 		}
 		return cacheImageDir;
 	}
+
+	// 目录已存在或创建成功时返回 true
+	private static boolean makeDir(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		return dir.isDirectory() || dir.mkdirs();
+	}
 }
